Observers registered while a user is logged in silently stop receiving updates whenever the user repository pushes a refreshed user. The same happens when login is called after the user has already been marked as logged in. Screens attach themselves once and expect to keep hearing about changes such as unread messages. The login state object should therefore only be replaced when the user actually moves between logged in and logged out.

Right now `updateUser` builds a fresh state object on every call: a `LoginStateImpl` for any non-null model and a `LogoutStateImpl` for null. The comment for that method already admits the consequence: observers attached to the previous state are dropped. The user repository calls `updateUser` through the listener for every update, not only for sign-in and sign-out. So a routine profile refresh or a VIP status change for a user who is already logged in throws away the `LoginStateImpl` holding the observers. `login()` has the same flaw. Depending on whether the repository or the login flow fires first, the second one replaces a perfectly good logged-in state. Anything attached in between is lost.

Take an example. A screen such as the one that later calls `detach(this)` attaches observer O while the state is S1, a `LoginStateImpl`. The repository then pushes a model that is still non-null, say the same user with `isVip()` now true. Under the present lines, `mUserState` becomes a new S2, and a following `setMessageUnread(true)` reaches S2, which has no observers. O probably never hears about it. Under the new lines, S1 is already a `LoginStateImpl`, so it stays. O remains attached and the unread flag goes to the state that knows about it. With a null model while S1 is current, both old and new code switch to a new `LogoutStateImpl`, because that is a real transition.

One option is to keep an observer list in this class and re-attach everything to each new state. That would spread across the fields, every state assignment and `attach`/`detach`. It would also change the documented rule that observers are ignored while logged out, since they would resurface after the next login. The smaller and more faithful fix is to stop swapping when the kind of state does not change. I check with `instanceof`, the same test `isLogin` uses. For the logged-out branch I only replace the state when it is not already a `LogoutStateImpl`. That way a custom `UserState` set through `setUserState` that is not a `LogoutStateImpl` is still reset on a null model, exactly as today. A `LoginStateImpl` subclass set that way now survives a refresh with a non-null model, which matches how `isLogin` already treats it as logged in.

Some things stay untouched. `userModel` is still assigned on every update, so `isVip` and `getUserAgentCode` pick up the new values immediately. `logout()` still always installs a new `LogoutStateImpl` after clearing both local stores, and observers are meaningless in that state anyway. When the stored user is null, the constructor's first `updateUser` call now keeps the initial `LogoutStateImpl` from the field initializer instead of building another, with no visible difference. I also need to rewrite the comment on `updateUser`, which would otherwise be false, and extend the one on `login()`.

A test should pin down several cases. Attach an observer while logged in, push a second non-null model through the update listener, and check that the observer still receives `setMessageUnread`. Check that `login()` after a repository update keeps the same state. Check that a null model followed by a non-null one still yields a fresh `LoginStateImpl` with no carried-over observers.

@@ -53,14 +53,17 @@
   }
 
   /**
-   * A null model means logged out. Each call builds a new state object, so observers attached to
-   * the previous one are dropped.
+   * A null model means logged out. The state object is only replaced when the user moves between
+   * logged in and logged out, so a refreshed model for a user who is already logged in keeps the
+   * current state and the observers attached to it.
    */
   private void updateUser(UserModel newAccountModel) {
     userModel = newAccountModel;
     if (newAccountModel != null) {
-      mUserState = new LoginStateImpl();
-    } else {
+      if (!(mUserState instanceof LoginStateImpl)) {
+        mUserState = new LoginStateImpl();
+      }
+    } else if (!(mUserState instanceof LogoutStateImpl)) {
       mUserState = new LogoutStateImpl();
     }
   }
@@ -89,10 +92,13 @@
 
   /**
    * Switches state without setting the user model, so isVip stays false and getUserAgentCode stays
-   * empty until the repository sends a user.
+   * empty until the repository sends a user. If the user is already logged in, the current state
+   * and its observers are kept.
    */
   public void login() {
-    mUserState = new LoginStateImpl();
+    if (!(mUserState instanceof LoginStateImpl)) {
+      mUserState = new LoginStateImpl();
+    }
   }
 
   /**
